The home screen tests cover only one path through the exit question: back is pressed, the dialog appears, OK is clicked and the activity finishes. Nothing checks that cancelling the question keeps the user on the home screen, that back asks again afterwards, or that other keys such as volume or menu leave the home alone without asking. A home that quits when the question is dismissed, or that asks on every key, would still pass. The tests should cover these cases, and the header comment should describe them.

The back test today calls onKeyDown on the home with a KEYCODE_BACK down event. It then checks that ShadowDialog.getLatestDialog() is showing, clicks the view with id dialog_ok inside that dialog and asserts that the activity is finishing. That is the confirm path only. The test says nothing about the other answer the user can give, or about key presses that are not back.

So there are two gaps in the home's exit behaviour. The first is the cancel side of the question. A user who presses back by mistake dismisses the dialog and expects to stay. If the home finished the activity from a cancel or dismiss listener, or left some "already asked" state behind so that the next back quit at once, the current test would not notice. The second gap is the key filter. The present test only ever sends KEYCODE_BACK. An onKeyDown that pops the question for any key code would pass just as well, and so would one that finishes on a volume key.

I want to cover both, and I want the back press and the first check to live in one place. The call with the KeyEvent is long, and I am about to need it three times: once in the existing test and twice in the new cancel test. So I put it in a private helper that sends the back key, takes the latest dialog, asserts that it is showing and returns it. The existing test becomes the helper followed by the OK click and the finishing assertion. It keeps every check it had: the dialog is still asserted to be showing, OK is still clicked and finishing is still asserted. The comment about calling onKeyDown directly rather than dispatching through the window moves onto the helper, where it is still true.

For the cancel case I call cancel() on the returned Dialog. I prefer this to clicking a cancel button, because I do not know of a cancel button id in that layout. cancel() is plain platform API, and it is what a back press on a cancelable dialog ends in. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so the assertion that the dialog is no longer showing does not depend on how the home builds it. After that I assert the activity is not finishing. Then I press back again through the helper, which requires that a dialog is showing again, click OK and assert finishing. This checks that cancelling leaves the home able to ask again, and that the flow after a cancel still ends the same way as the plain one.

For the other keys I loop over KEYCODE_VOLUME_UP and KEYCODE_MENU and call onKeyDown with a matching down event for each. I could assert that getLatestDialog() is null, but that depends on setup not having shown any dialog during a later launch. That is probably true, but I would rather not rely on it. Instead I record the latest dialog before the loop and assert with assertSame that it is still the latest after each key. This means "no new dialog", whatever setup did. I also assert that the activity is not finishing after each key.

Two examples. Take a home whose exit dialog has a cancel listener that calls finish(). With the present lines, backAsksBeforeLeaving passes, because it only follows the OK path. With the new lines, the cancel test fails at the assertFalse on isFinishing straight after cancel(). Now take an onKeyDown that shows the question for every key code. Today nothing sends a non-back key, so it passes. With the new lines, the first VOLUME_UP press makes getLatestDialog() return a new dialog instead of the recorded one, and assertSame fails.

On edge cases: Robolectric resets ShadowDialog between tests, so the latest dialog in one test cannot leak from another. Inside the cancel test, the second pressBack() takes whatever is latest after the second back. That may be the same Dialog instance shown again or a new one. The helper only needs it to be showing and to hold dialog_ok, so both designs pass, and I am not pinning down which one the home uses. MENU and VOLUME_UP go to super.onKeyDown in a normal activity, and in Robolectric neither one finishes the activity or opens a dialog. So if the home does nothing special with them, the test holds.

Imports need assertFalse and assertSame from JUnit's Assert, added next to the existing assertEquals and assertTrue in alphabetical order, and android.app.Dialog for the helper's return type. Nothing else in the file changes. The setup, the camera test and the first-launch test stay as they are. The helper sits just after the setup method, so the tests that use it come later in the file.

The header comment ends by saying the back key asks before the app exits. That is still true, but now it is incomplete. I extend that sentence to say that a cancelled question leaves the home open and asks again on the next back, and that other keys neither ask nor leave. Then the header describes what the file checks.

I also considered a camera test where permission is not granted before next is clicked on the guide. I do not know what the guide does in that case: it may request permission, stay, or open something else. Any assertion there would be a guess. The exit question is a behaviour the file already covers in part, and the extra paths follow directly from it.

@@ -3,16 +3,20 @@
  * launch: setup stores LAUNCHER_FIRST as false, initialises the application and brings
  * HomepageActivity through its full lifecycle. Attaching a camera updates the status text and
  * leads through the permission guide to the camera screen. A home built during a first launch must
- * tear down cleanly, and the back key asks before the app exits.
+ * tear down cleanly. The back key asks before the app exits, a cancelled question leaves the home
+ * open and asks again on the next back, and other keys neither ask nor leave.
  */
 package com.valsadex.useeplus.uirelated.maininitframe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.view.KeyEvent;
@@ -50,6 +54,17 @@
 		new SpUtils(mApp).putBoolean(Constant.LAUNCHER_FIRST, false);
 		WDApplication.getInstance().init();
 		mHome = Robolectric.buildActivity(HomepageActivity.class).setup();
+	}
+
+	/**
+	 * Presses back on the home and returns the question it shows. Calls onKeyDown directly, so no
+	 * key dispatch through the window is involved.
+	 */
+	private Dialog pressBack() {
+		mHome.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -96,10 +111,31 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Calls onKeyDown directly, so no key dispatch through the window is involved.
-		mHome.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		pressBack().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(mHome.get().isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterTheQuestionIsCancelled() {
+		Dialog asked = pressBack();
+		// Cancelling is what a back press on a cancelable dialog ends in, and it must leave the home
+		// open.
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertFalse(mHome.get().isFinishing());
+		// A second back asks again rather than leaving straight away.
+		pressBack().findViewById(R.id.dialog_ok).performClick();
+		assertTrue(mHome.get().isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherAskNorLeave() {
+		// Compared by identity, so a dialog shown during setup does not matter.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU}) {
+			mHome.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertFalse(mHome.get().isFinishing());
+		}
+	}
 }
